When the offer list expands or collapses, the content slides smoothly to its new size, but the arrow on the expand button flips to its new direction in a single frame. The arrow should turn between its two directions alongside the layout animation. It should end exactly where it rests today.

Replacing the items should also leave the button consistent. The arrow should point the collapsed way when the new list is collapsed, and the button should come back when a later list has more than two offers. Today the arrow can stay pointing the expanded way, and a button that was hidden stays hidden.

Today the expand arrow has exactly two looks. setExpanded either hands the image the prebuilt rotationMatrix or clears the matrix with setImageMatrix(null). Either call takes effect at once. Meanwhile the list height changes, the content comes back through onLayout, and the new size is animated. The result is content that slides while the arrow has already jumped to its final direction. That makes the button look disconnected from the motion it starts, so the arrow should turn as part of the same gesture.

The rotation is built in updateButtonBackground. It is a 180 degree postRotate about half the drawable's intrinsic width and height. For a 48 by 48 drawable the pivot is (24, 24). Those halves are integer divisions, and I keep them that way, so the resting matrix at 180 degrees is the same as the one built today. To draw angles in between, I store the two pivot values in fields. rotationMatrix is still built from them, so every place that shows the fully expanded arrow gets the very same matrix as before.

The in-between frames need a matrix per frame. ImageView copies the values of the matrix it is given into its own matrix, so one reusable animatedArrowMatrix field is enough. Each frame resets it, rotates it by the current angle about the stored pivot and passes it in, with no allocation per frame. At the ends, showArrowRotation uses the existing look: null at 0 degrees and rotationMatrix at 180. The collapsed state stays a true identity, as it is now, instead of a matrix rotated by zero that only happens to look like one.

The angle the arrow shows is kept in an arrowRotation field, which starts at 0 and so matches the collapsed start. A turn animates from that field to the target rather than from a fixed 0 or 180. If a turn is cancelled part way, the next one starts where the arrow actually is and runs back without a jump. toggleExpanded ignores taps while the list is animating, so a reversal mid-turn is uncommon. Still, the arrow and the list need not finish at exactly the same moment, and starting from the real angle costs nothing. If the arrow is already at the target, nothing is started.

For timing, I let the arrow's ValueAnimator keep its default duration and interpolator. The layout animation in this view probably runs with the platform default too, so the two motions should roughly line up without a second number to keep in sync. The arrow starts on the tap, while the layout animation starts when the new size comes back through onLayout. That is a frame or so later, which is close enough for an arrow. Chaining the arrow onto the layout animator was the other option the code suggests. I decided against it because the layout animation only runs when the content height actually changes and the top moves, and the arrow has to turn even when that does not happen.

The new animation methods carry @TargetApi(11), like animateLayout and onLayout already do, because ValueAnimator comes from that level. setExpanded and setItems are not annotated. So they reach the animator only through annotated helpers: animateArrow and a small stopArrowAnimation that cancels and clears the field.

setItems gets its own look at the arrow. Today, when items arrive with expanded true it applies rotationMatrix. When they arrive with expanded false it only sets the flag. An arrow left rotated from an earlier expanded list then keeps pointing the expanded way over a collapsed list. With the new code, setItems stops any running turn and places the arrow straight at the end that matches the flag. It does not animate, because a fresh list describes a state rather than a change.

The same method hides expandButtonImage when there are two or fewer skus, but nothing ever shows it again. The fragment passes fresh offers to setItems. If it ever does so a second time with a longer list, the button is missing even though collapsing would now hide rows. Making the visibility follow the count in both directions fixes that, and it stays GONE exactly when skus.size() is at most 2.

Take a first example: a 48 by 48 arrow, collapsed, and a tap. Today the matrix becomes a 180 degree rotation about (24, 24) in the same frame as the tap. With the new code the angle moves from 0 towards 180 over the animation, passing 90 about halfway through. It ends on rotationMatrix itself, so the final frame is pixel for pixel what it is now. Tapping again runs 180 back to 0 and ends with the matrix cleared.

A second example: the view is expanded, and setItems is called with five skus and expanded false. Today the flag becomes false but the arrow still points the expanded way. With the new code the arrow is placed at 0 and the matrix is cleared. If the earlier call had three or more skus, the button is visible either way. If an earlier call with two skus had hidden it, today it stays hidden, and with the new code it shows again.

A turn can still be running when the view is detached, for example when the dialog is dismissed mid-tap. A cancelled turn would leave arrowRotation part way, and a view attached again would show a half-turned arrow. So I override onDetachedFromWindow to end the turn, which jumps it to its target angle. The override then clears the animator and calls super, so whatever PurchaseView does on detach still happens.

Nothing else moves. The expanded flag, the selection reset to row 0 when collapsing, the listener call in toggleExpanded, onLayout and the background bounds in onDraw are all untouched. updateButtonBackground still relies on the image already having a drawable, as its comment says. The file header gains a sentence saying the arrow turns with the layout instead of flipping, so that description stays true.

A test should pin down a few things. After a turn runs to its end, the image matrix equals rotationMatrix when expanded and is the identity when collapsed. A frame halfway through shows a rotation strictly between 0 and 180 about the drawable's centre. setItems with expanded false after an expanded state leaves the identity matrix. setItems with three skus after one with two makes expandButtonImage visible again. Detaching during a turn leaves the arrow at its target angle.

@@ -4,7 +4,8 @@
  * container's bounds. toggleExpanded drives setExpanded, which tells the list to expand or
  * collapse and notifies the ExpandListener. The resulting size change returns through onLayout,
  * which holds the content at its previous position and animates it to the new bounds. collapsedTop
- * and collapsedBottom are the bounds the background is drawn with.
+ * and collapsedBottom are the bounds the background is drawn with. The expand arrow turns between
+ * its collapsed and expanded angles alongside that animation instead of flipping at once.
  */
 package ch.garsavel.timely.billing.ui;
 
@@ -35,6 +36,18 @@
     private boolean expanded;
     private Matrix rotationMatrix;
     /**
+     * Reused for the in-between frames of the arrow turn; ImageView copies the values it is given.
+     */
+    private final Matrix animatedArrowMatrix = new Matrix();
+    private int arrowPivotX;
+    private int arrowPivotY;
+    /**
+     * Angle the expand arrow shows: 0 when collapsed, 180 when expanded, or a value in between
+     * while the arrow turns.
+     */
+    private float arrowRotation;
+    private ValueAnimator arrowAnimator;
+    /**
      * Zero means no bounds recorded yet, so onLayout takes the first measured bounds as they are.
      */
     int collapsedTop;
@@ -65,7 +78,7 @@
         this.expanded = expanded;
         if (expanded) {
             listView.expand();
-            expandButtonImage.setImageMatrix(rotationMatrix);
+            animateArrow(180f);
         } else {
             // Collapsing leaves only rows 0 and 1 attached, so a selection at index 2 or higher
             // moves to row 0 first, which also notifies the selection listener.
@@ -73,16 +86,64 @@
                 listView.setCheckedItem(0);
             }
             listView.collapse();
-            expandButtonImage.setImageMatrix(null);
+            animateArrow(0f);
         }
     }
 
     void updateButtonBackground() {
         rotationMatrix = new Matrix();
         Drawable drawable = expandButtonImage.getDrawable();
-        // Rotates 180 degrees about the drawable's centre, e.g. a 48x48 drawable pivots at (24,
-        // 24), so the arrow flips in place when expanded; the image must already have a drawable.
-        rotationMatrix.postRotate(180, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+        // Rotations pivot about the drawable's centre, e.g. a 48x48 drawable pivots at (24, 24), so
+        // the arrow turns in place; the image must already have a drawable.
+        arrowPivotX = drawable.getIntrinsicWidth() / 2;
+        arrowPivotY = drawable.getIntrinsicHeight() / 2;
+        rotationMatrix.postRotate(180, arrowPivotX, arrowPivotY);
+    }
+
+    /**
+     * Shows the arrow turned by the given degrees. The resting angles use the cleared matrix and
+     * rotationMatrix, so a finished turn looks exactly like the instant flip it replaces.
+     */
+    private void showArrowRotation(float degrees) {
+        arrowRotation = degrees;
+        if (degrees == 0f) {
+            expandButtonImage.setImageMatrix(null);
+        } else if (degrees == 180f) {
+            expandButtonImage.setImageMatrix(rotationMatrix);
+        } else {
+            animatedArrowMatrix.reset();
+            animatedArrowMatrix.postRotate(degrees, arrowPivotX, arrowPivotY);
+            expandButtonImage.setImageMatrix(animatedArrowMatrix);
+        }
+    }
+
+    /**
+     * Turns the arrow from the angle it shows now towards the target, with the animator's default
+     * duration and interpolator. A running turn is cancelled and the new one starts from the angle
+     * reached so far, so a reversal does not jump.
+     */
+    @TargetApi(11)
+    private void animateArrow(float targetRotation) {
+        stopArrowAnimation();
+        if (arrowRotation == targetRotation) {
+            return;
+        }
+        arrowAnimator = ValueAnimator.ofFloat(arrowRotation, targetRotation);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showArrowRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        arrowAnimator.start();
+    }
+
+    @TargetApi(11)
+    private void stopArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     @TargetApi(11)
@@ -101,15 +162,17 @@
 
     public void setItems(ArrayList<Sku> skus, ArrayList<String> titles, int selectedIndex, boolean expanded) {
         listView.setItems(skus, titles, selectedIndex, expanded);
-        if (expanded) {
-            this.expanded = true;
-            expandButtonImage.setImageMatrix(rotationMatrix);
-        } else {
-            this.expanded = false;
-        }
-        // With two or fewer offers collapsing hides nothing, so the expand button is removed.
+        this.expanded = expanded;
+        // A new list shows its state at once: a turn still running is dropped and the arrow is
+        // placed at the angle matching expanded, whatever the previous list showed.
+        stopArrowAnimation();
+        showArrowRotation(expanded ? 180f : 0f);
+        // With two or fewer offers collapsing hides nothing, so the expand button is removed; a
+        // longer list brings it back.
         if (skus.size() <= 2) {
             expandButtonImage.setVisibility(GONE);
+        } else {
+            expandButtonImage.setVisibility(VISIBLE);
         }
     }
 
@@ -171,6 +234,18 @@
         }
     }
 
+    @TargetApi(11)
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the view goes away jumps to its end, so a view attached again
+        // shows the arrow matching expanded rather than a half-turned one.
+        if (arrowAnimator != null) {
+            arrowAnimator.end();
+            arrowAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnExpandChangeListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
     }
